The ride grid screen does not use the space it gets well. It ignores the content padding its host passes in, so cards can end up underneath whatever bars that padding reserves room for. It also always stacks the device card, the group list and the intercom panel, so in landscape a long group list leaves the intercom panel little or no height. The screen should stay inside the given padding. In landscape, the groups and the intercom panel should sit side by side at equal width below the device card. The portrait arrangement should stay as it is.

`renderContent` takes a `paddingValues` argument and never reads it. The `Column` uses only `Modifier.fillMaxSize()`, so it claims the whole area it is offered, including any strip the caller wanted kept clear. The caller probably gets this value from a scaffold, whose contract is that the content applies it. Adding `padding(paddingValues)` after `fillMaxSize()` keeps the full-size column and insets its children. If the padding is zero, nothing moves.

The second problem is the fixed vertical stack. A `Column` measures children without a weight in order and offers each one only the height the earlier ones left over. The device card comes first, then the group card, then the intercom card, so the intercom card bears every shortage. It also spends 30 dp of whatever remains on its own vertical padding. In portrait there is usually enough height, but in landscape there is much less, while most of the width goes to stretched or empty cards.

Take a landscape window 760 dp wide and 360 dp high with zero padding, and assume a device card of 80 dp and a group list that wants 200 dp. Today the intercom card is offered the remaining 80 dp, of which its padding leaves 50 dp for the panel. With a `Row` below the device card, the row is offered 280 dp. After 15 dp of bottom padding, each card can be up to 265 dp high. The width is 760 minus 40 dp of side padding minus a 20 dp gap, so each card gets 350 dp. If the caller also passes 56 dp of bottom padding, the column's children get 304 dp of height instead of running 56 dp into the reserved strip.

The obvious alternative is to make the column scroll. I don't want that, because `RideGridGroupList` may well use a lazy list internally, and a vertically scrolling lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. Scrolling would also push the intercom panel off screen, and this panel is something a rider wants in view. Giving the group card a weight in portrait is another option, but its effect depends on how the intercom panel sizes itself, so I leave the portrait stack alone.

To choose the arrangement I read `LocalConfiguration.current.orientation`. It describes the app's window rather than the physical device, so a split-screen window that is taller than it is wide still gets the stack. Anything other than landscape, including an undefined orientation, also falls through to the stack. Reading it in the composable means that a configuration change triggers recomposition even if the activity is not recreated.

Both arrangements need the same two cards, so I move them into private composables, `GroupCard` and `IntercomCard`, which take the outer modifier and add the 10 dp shadow. The padding has to come before the shadow, as it does today, so that the shadow follows the card and not its margin. In portrait the modifiers carry the same values as now: 20 dp horizontally for both cards and 15 dp vertically for the intercom card. In landscape the row owns the margins, because the intercom card's top padding would otherwise leave it 15 dp lower than the group card.

Since the two branches are separate call sites, anything remembered inside the cards is reset when the orientation flips without the activity being recreated. The data passed down comes from the shared state objects, so I accept that. `RideGridGroupView` constructs `RideGridContent`, and neither the constructor nor the signature of `renderContent` changes. I still have to check that this caller does not already apply the same padding around the content, because then it would count twice.

A Compose UI test should render the content with a landscape configuration and assert that both cards have equal width and the same top edge, with the intercom card to the right. The portrait case should assert that the intercom card starts 15 dp below the group card. A third case should pass a non-zero padding and check that the device card starts below the top inset. The opening comment describes a single column of cards, so it needs to mention both arrangements and the padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out the ride grid screen as one full-size column: a collapsed device card built from the
- * view model's device info and battery level, then a card holding the group list, then a card
- * holding the intercom panel. The class only stores the references it is given and forwards them.
+ * Lays out the ride grid screen inside the padding given by its host: a collapsed device card
+ * built from the view model's device info and battery level, and below it a card holding the group
+ * list and a card holding the intercom panel. These two cards are stacked in portrait and sit side
+ * by side in landscape. The class only stores the references it is given and forwards them.
  * The group list receives the view model, controller, toast holder, context, intercom state,
  * online flag and groups, while the intercom panel receives the intercom state, users and
  * controller.
@@ -9,10 +10,12 @@
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalnelia.bluarmor.service.bluconnect.model.RideGridGroup
@@ -46,25 +50,40 @@
 
     @Composable
     fun renderContent(paddingValues: PaddingValues) {
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             DeviceInfoCardCollapsed(viewModel.deviceInfo, viewModel.batteryLevel)
-            Card(modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .shadow(10.dp)) {
-                RideGridGroupList(viewModel, controller, toast, context, intercomState, isOnline, groups)
-            }
-            // The vertical padding, which the group card lacks, puts 15 dp above this card to
-            // separate it from the group card and 15 dp below it.
-            Card(
-                    modifier = Modifier
-                            .padding(vertical = 15.dp)
-                            .padding(horizontal = 20.dp)
-                            .shadow(10.dp)
-            ) {
-                // A fresh panel object is made whenever this scope recomposes, and because it
-                // reads the shared State objects, it always shows their current values.
-                IntercomStatusContent(intercomState, users, controller).Content()
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Height is scarce in landscape, so the two cards share the width instead. The row
+                // owns the margins, which keeps the top edges of the cards aligned.
+                Row(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    GroupCard(Modifier.weight(1f))
+                    IntercomCard(Modifier.weight(1f))
+                }
+            } else {
+                GroupCard(Modifier.padding(horizontal = 20.dp))
+                // The vertical padding, which the group card lacks, puts 15 dp above this card to
+                // separate it from the group card and 15 dp below it.
+                IntercomCard(Modifier.padding(horizontal = 20.dp, vertical = 15.dp))
             }
         }
     }
+
+    @Composable
+    private fun GroupCard(modifier: Modifier) {
+        Card(modifier = modifier.shadow(10.dp)) {
+            RideGridGroupList(viewModel, controller, toast, context, intercomState, isOnline, groups)
+        }
+    }
+
+    @Composable
+    private fun IntercomCard(modifier: Modifier) {
+        Card(modifier = modifier.shadow(10.dp)) {
+            // A fresh panel object is made whenever this scope recomposes, and because it
+            // reads the shared State objects, it always shows their current values.
+            IntercomStatusContent(intercomState, users, controller).Content()
+        }
+    }
 }
